When a login right after verification fails, the failure dialog often shows the wrong text. The social-login path shows whatever a resend left behind, or nothing at all. The phone-login path can reuse the status or text of an earlier attempt, and it crashes when the server sends no status row. Every login failure should explain itself from the response that caused it.

Both post-verification login paths build their failure dialogs from the shared dialogMessage field. In checkSocialLogin that field is never written. The "login failed" alert therefore shows the text from an earlier resend. If the user never resent, the field is still null and the alert carries only its title. In myBookingLogin, loginStatus and dialogMessage are assigned only inside the check that the status-message list is non-empty. When the list is missing or empty, both keep their old values. On a first attempt loginStatus is still null, so loginStatus.equals("1") throws inside the callback.

Take a social login whose row status is 0, with no resend before it. Today the user sees no explanation, just the alert title with an empty body. With the fix, the alert shows response.body().getMessage(), the server's text for this very call. Now take a phone login whose top-level status is 1 and whose status-message list is empty. Today a first attempt crashes on the null loginStatus. A retry after an earlier attempt with status "1" and no login details reuses that stale "1". If details happen to be present, it then logs in on a status it never received. With the fix, loginStatus starts empty for each response, so the fail-animation dialog opens instead. Its text is the top-level message.

For checkSocialLogin I take the text from response.body().getMessage(). It is already read on the path where the top-level status is not 1, and it is the only message this response is known to carry. I also store it in dialogMessage, so the field keeps meaning "the text of the latest login status". I prefer this to a fixed string: the server's wording is what the other branches show, and the failure reason belongs to this particular response.

For myBookingLogin I reset loginStatus to an empty string and set dialogMessage to the top-level message before the status row is read. A row that exists still overrides both, so ordinary responses behave exactly as before. The comparison becomes "1".equals(loginStatus). That also covers a row whose status itself comes back null. The failure dialog's comment and both method descriptions need updating so they say where the text now comes from. The field comment on dialogMessage still holds: it is still the resend or login status text, cleared before each resend.

A test should pin down three cases. A social login answered with a non-1 row status must show the response's message, even after a resend has set a different text. A phone login whose status-message list is empty must show the failure dialog rather than crash. A phone login following an attempt that had status "1" must not reuse that status when the new response lacks a row. Successful logins must still reach verifyWalletAccount and then BaseActivity unchanged.

@@ -338,8 +338,9 @@
     /**
      * Asks CheckSocialLogin for the customer record. When the first row's status is 1, that row's
      * name, mobile, email, id and password are saved to AppPreferences, login is flagged, and
-     * BaseActivity becomes the root of a new task. Any other row status shows an alert with the
-     * current dialogMessage text and keeps the user on this screen.
+     * BaseActivity becomes the root of a new task. Any other row status shows an alert with this
+     * response's top-level message, which is also kept in dialogMessage, and keeps the user on
+     * this screen.
      */
     private void checkSocialLogin(BookingRegisterRequest bookingRegisterRequest) {
         showLoadingDialog("Loading....");
@@ -382,7 +383,10 @@
                                 finish();
                             } else {
 
-                                // login failed
+                                // login failed; the text comes from this response, because
+                                // dialogMessage would otherwise be left over from a resend, or
+                                // still null when no resend happened.
+                                dialogMessage = response.body().getMessage();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VerificationActivity.this);
                                 builder.setMessage(dialogMessage).setTitle(getString(R.string.alert))
                                         .setCancelable(false)
@@ -511,8 +515,9 @@
     }
 
     /**
-     * Logs in with regPhone and regPassword. The first status-message row supplies loginStatus and
-     * dialogMessage. When loginStatus is "1" and login details exist, the first detail row is
+     * Logs in with regPhone and regPassword. Each response resets loginStatus to empty and
+     * dialogMessage to the top-level message, and the first status-message row, when present,
+     * supplies both. When loginStatus is "1" and login details exist, the first detail row is
      * saved to AppPreferences with the password held locally, and a CustomerRequest built from
      * those values goes to verifyWalletAccount. Otherwise the failure dialog shows dialogMessage.
      */
@@ -537,13 +542,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
 
+                        // Reset for every response, so a missing status row cannot reuse the
+                        // status of an earlier attempt or the text of a resend; the top-level
+                        // message stands in until a row supplies its own.
+                        loginStatus = "";
+                        dialogMessage = response.body().getMessage();
                         if (response.body().getData().getStatusMessage() != null && response.body().getData().getStatusMessage().size() > 0) {
                             loginStatus = response.body().getData().getStatusMessage().get(0).getStatus();
                             dialogMessage = response.body().getData().getStatusMessage().get(0).getStatusMessage();
                         }
                         // Both conditions are required, so a status of "1" with no login details
                         // still leads to the failure dialog.
-                        if (loginStatus.equals("1")
+                        if ("1".equals(loginStatus)
                                 && response.body().getData().getLoginDetails() != null && response.body().getData().getLoginDetails().size() > 0) {
 
                             customerEmail = response.body().getData().getLoginDetails().get(0).getCustEmail();
@@ -575,8 +585,9 @@
                             TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                             LottieAnimationView fail = (LottieAnimationView) dialog.findViewById(R.id.animation_view_fail);
                             LottieAnimationView success = (LottieAnimationView) dialog.findViewById(R.id.animation_view_success);
-                            // dialogMessage is the status text read above, shown with the fail
-                            // animation and the success animation hidden.
+                            // dialogMessage is the status text read above, or the top-level
+                            // message when no status row came, shown with the fail animation and
+                            // the success animation hidden.
                             txtTitle.setText(dialogMessage);
 
                             fail.setVisibility(View.VISIBLE);
